The waybill list tab always lays out its rows as a single vertical list, whatever the screen size. On tablets and other wide screens each waybill row stretches across the full width and wastes space. Wide screens should show the waybills in two columns, while phones keep today's single-column list unchanged.

The module's layout manager provider takes the view, asks for its activity and hands it to LayoutManagerUtil.getLinearLayoutManager_VERTICAL. Nothing looks at the device, so a 10-inch tablet gets exactly the same one-column list as a small phone. The layout manager is a fragment-scoped binding that the tab's fragment probably attaches to its RecyclerView. That makes this provider the one place that decides the list's shape, and it is where the choice between a list and a grid belongs.

The rule is to read the activity's resource configuration and compare smallestScreenWidthDp with a threshold of 600. At or above it, the provider returns a GridLayoutManager with two columns. Below it, the provider keeps returning the existing vertical linear manager, so phones behave as they do today. I use smallest width rather than the current width so that rotating a phone into landscape does not flip the list into a grid. That keeps phone behaviour stable and matches the common tablet breakpoint. GridLayoutManager's two-argument constructor is vertical by default, which keeps the scroll direction the same as the linear manager, and it comes from the RecyclerView support library the file already imports from. I could have added a grid helper to LayoutManagerUtil, but I don't know what that utility offers beyond the vertical method. Building the grid here keeps the change local. The threshold and span count become named constants in the module, so they read clearly and are easy to tune.

The adapter provider is unaffected. It still takes the shared list, the state type and the click listener, and a grid changes only how the rows are placed, not which rows exist. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. That is below 600, so it falls back to the linear list, which is the safe default. The provider calls view.getActivity() once and stores the result in a local of type Activity. That needs an import for android.app.Activity next to the existing Dialog import, plus one for GridLayoutManager. getActivity already feeds the dialog constructors and the FragmentActivity cast, so it returns an Activity and the local type fits.

Some examples. On a phone with smallestScreenWidthDp 360, the current code returns the vertical linear manager, and so does the new code. On a tablet with smallestScreenWidthDp 600, the current code returns the same vertical linear manager, and the new code returns a GridLayoutManager with span count 2. At 800 the result is also the two-column grid. Because the provider is fragment-scoped, this decision is made once per fragment component. A configuration change that rebuilds the fragment re-evaluates it.

A test should pin the boundary. Under a Robolectric configuration with sw599dp, provideLayoutManager should return something that is not a GridLayoutManager. Under sw600dp, it should return a GridLayoutManager whose getSpanCount() is 2 and whose orientation is vertical. The adapter injection should keep working unchanged in both cases.

@@ -6,8 +6,10 @@
  */
 package com.quaviren.module.waybill.di.module;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.quaviren.module.waybill.mvp.contract.WayBillManagerChildContract;
@@ -52,10 +54,29 @@
         return new MaterialDialog(view.getActivity());
     }
 
+    /**
+     * Smallest screen width, in dp, from which the waybill list is laid out in columns.
+     */
+    private static final int GRID_MIN_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Number of columns used on screens at least GRID_MIN_SCREEN_WIDTH_DP wide.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Wide screens (smallest width of 600dp or more) get a two-column vertical grid so the rows
+     * are not stretched across the whole width; every other screen keeps the vertical list.
+     */
     @FragmentScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(WayBillManagerChildContract.View view) {
-        return LayoutManagerUtil.getLinearLayoutManager_VERTICAL(view.getActivity());
+        Activity activity = view.getActivity();
+        // smallestScreenWidthDp does not change on rotation, so a phone in landscape stays a list.
+        if (activity.getResources().getConfiguration().smallestScreenWidthDp >= GRID_MIN_SCREEN_WIDTH_DP) {
+            return new GridLayoutManager(activity, GRID_SPAN_COUNT);
+        }
+        return LayoutManagerUtil.getLinearLayoutManager_VERTICAL(activity);
     }
 
     @FragmentScope
